Values written through this adapter's parameters and values rendered as SQL literals can disagree. The literal form treats each value by its kind: numbers, booleans, dates, times, other dates as timestamps, bytes, and everything else as its string. The parameters are handed to the driver untouched, so a plain java.util.Date, an enum or any other object is left for H2 to interpret. Such a value is probably refused or stored in another shape than its literal. Inserts and updates should store every value the way its literal describes, so a row reads back the same whichever path wrote it.

The adapter has two ways of turning a FieldValue into something the database understands. valueToString builds an SQL literal and sorts the value into kinds with a chain of instanceof tests. A Number stays as its toString. A Boolean goes through formatValue as 1 or 0. A java.sql.Date and a java.sql.Time get their own formatValue escapes. Any other java.util.Date is rendered from fv.getTimestamp(). A byte[] becomes an X'..' literal. Everything else, null included, goes through formatValue(fv.getString()).

The other path is the private executeUpdate, which insert and update use. It prepares the statement and calls st.setObject(i + 1, values[i].getValue()) for every value, whatever it is.

The two paths disagree for any value that is not already one of the types H2 maps by itself. For a plain java.util.Date the literal path asks the FieldValue for its timestamp. The bound path hands the raw java.util.Date to the driver. That probably works on some driver versions and not on others, and it never goes through getTimestamp at all.

For an arbitrary object, such as an enum constant or a StringBuilder, the gap is wider. The literal path quotes fv.getString(). setObject gives the driver an object it does not recognise, and H2 then probably tries to treat it as a Java object value. For a VARCHAR column that is a conversion failure or a column full of serialized bytes. So the same FieldValue can insert cleanly as a literal and fail, or store something else, as a parameter.

Take a row holding an enum value RED for a VARCHAR column. As a literal it is 'RED', assuming getString gives the constant's name. Bound today, setObject receives the enum itself, and H2 probably rejects or serializes it. Once bound by kind, it falls into the string kind and setString(index, fv.getString()) gives the column RED, the same as the literal.

Now take a java.util.Date of zero milliseconds. Today setObject receives the java.util.Date. Bound by kind it falls into the timestamp kind, and setTimestamp receives fv.getTimestamp(), the same value the literal is built from.

I want one place that decides what kind a value is, and both paths should follow that decision. If I just copy the instanceof chain into executeUpdate, the two chains will drift the first time someone adds a kind to one and forgets the other. The order of the tests also matters, and a copy makes it easy to get wrong. java.sql.Date and java.sql.Time are both java.util.Date subclasses, so they must be tested before the general date case. java.sql.Timestamp is also a java.util.Date, and it rightly lands in the timestamp kind.

So I give the class a small private enum, Kind, with a static of(Object) that holds the single ordered chain. The kinds are NULL, NUMBER, BOOLEAN, DATE, TIME, TIMESTAMP, BYTES and STRING. valueToString switches on Kind.of(value) instead of testing types itself. A new private bind(PreparedStatement, int, FieldValue) switches on the same kind to choose the setter. Being private and nested, none of this changes what other classes see. insert, update, delete, select and valueToString keep their signatures.

The literal side must come out exactly as it does now. NUMBER still gives value.toString(). BOOLEAN still calls formatValue with the primitive boolean. DATE and TIME still call their formatValue overloads. TIMESTAMP still formats fv.getTimestamp(). BYTES still builds the hex literal with HexFormat. NULL and STRING both fall to the default, formatValue(fv.getString()), which is what a null value reaches today, so the documented NULL keeps coming from wherever it comes from now.

Binding follows the same kinds. NUMBER keeps setObject, because the driver already handles every Number subclass in its own precision. Converting BigDecimal or Long through a narrower setter would lose information. BOOLEAN uses setBoolean, DATE uses setDate, TIME uses setTime and BYTES uses setBytes. TIMESTAMP uses setTimestamp with fv.getTimestamp(). That assumes getTimestamp returns a java.sql.Timestamp, which is probably so given that formatValue is overloaded per JDBC date type, but it still has to be checked. NULL uses setNull with Types.NULL, which H2 accepts for any column; that needs the java.sql.Types import. Anything else becomes setString with fv.getString().

I considered looking up each column's declared type through the table's fields to pass a more specific type to setNull. But executeUpdate only receives the FieldValues, not the Table, and H2 does not need the type for a null. Threading the table through would widen the change for nothing.

Callers that pass Integers, Strings, java.sql.Date values, booleans and byte arrays, the kinds the tests use, get what they get today. A String is bound with setString of its own string rather than setObject, and a Date.valueOf value is still bound as a date. The only difference a caller notices is for values outside the driver's own types: a plain java.util.Date is stored from its FieldValue timestamp, and any other object is stored as its FieldValue string, as the literal would have it. Booleans bound into an integer column are converted by H2, much as the literal 1 or 0 would be.

The class comment should say that values are bound by the same kinds their literal form uses. The comments on valueToString and executeUpdate should say that both follow one classification, so the next person adding a kind knows to add it in the enum and in both switches.

A test should pin the point of the change. Insert a row whose value is a plain java.util.Date and one whose value is an object outside the driver's types, such as an enum, into a VARCHAR column. Then select them back and compare them with what the literal path would give. The existing round trips for dates, booleans, strings with quotes and bytes should keep passing unchanged, which shows the common kinds still bind as before.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.HexFormat;
 
 import jet.server.api.db.Field;
@@ -15,9 +16,37 @@
 
 /**
  * The adapter for an H2 database, embedded in the program (the database the tests run on). The
- * SQL it builds takes values as parameters; a condition is SQL text from the caller.
+ * SQL it builds takes values as parameters; a condition is SQL text from the caller. A value is
+ * bound by the same kind its literal form knows, so a row reads back the same whichever form
+ * wrote it.
  */
 public class H2DB extends DB {
+	/**
+	 * The kinds of value this adapter tells apart, tested in this order: SQL dates and times
+	 * before other dates, and a value that is none of the others is a string.
+	 */
+	private enum Kind {
+		NULL, NUMBER, BOOLEAN, DATE, TIME, TIMESTAMP, BYTES, STRING;
+
+		static Kind of(Object value) {
+			if (value == null)
+				return NULL;
+			if (value instanceof Number)
+				return NUMBER;
+			if (value instanceof Boolean)
+				return BOOLEAN;
+			if (value instanceof Date)
+				return DATE;
+			if (value instanceof Time)
+				return TIME;
+			if (value instanceof java.util.Date)
+				return TIMESTAMP;
+			if (value instanceof byte[])
+				return BYTES;
+			return STRING;
+		}
+	}
+
 	/**
 	 * Each column is declared as its type's SQL name, with its size in brackets when it has one.
 	 */
@@ -79,24 +108,31 @@
 	/**
 	 * Appends the value as an SQL literal and returns that literal: numbers as they are, booleans
 	 * as 1 or 0, dates and times as JDBC escapes, bytes as a binary literal (X'0102ff'), anything
-	 * else as a quoted string, null as NULL.
+	 * else as a quoted string, null as NULL. The kinds are the ones parameters are bound by.
 	 */
 	protected String valueToString(StringBuffer buffer, Table table, FieldValue fv) {
 		Object value = fv.getValue();
 		String literal;
-		if (value instanceof Number) {
+		switch (Kind.of(value)) {
+		case NUMBER:
 			literal = value.toString();
-		} else if (value instanceof Boolean) {
+			break;
+		case BOOLEAN:
 			literal = formatValue(((Boolean) value).booleanValue());
-		} else if (value instanceof Date) {
+			break;
+		case DATE:
 			literal = formatValue((Date) value);
-		} else if (value instanceof Time) {
+			break;
+		case TIME:
 			literal = formatValue((Time) value);
-		} else if (value instanceof java.util.Date) {
+			break;
+		case TIMESTAMP:
 			literal = formatValue(fv.getTimestamp());
-		} else if (value instanceof byte[]) {
+			break;
+		case BYTES:
 			literal = "X'" + HexFormat.of().formatHex((byte[]) value) + "'";
-		} else {
+			break;
+		default:
 			literal = formatValue(fv.getString());
 		}
 		buffer.append(literal);
@@ -111,15 +147,15 @@
 	}
 
 	/**
-	 * Runs the statement with the values as its parameters, in order. A failure is logged with
-	 * its SQL and thrown on.
+	 * Runs the statement with the values as its parameters, in order, each bound by its kind. A
+	 * failure is logged with its SQL and thrown on.
 	 */
 	private int executeUpdate(String sql, FieldValue[] values) throws SQLException {
 		long start = System.currentTimeMillis();
 		try (Connection connection = connector.getConnection();
 				PreparedStatement st = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i].getValue());
+				bind(st, i + 1, values[i]);
 			}
 			int result = st.executeUpdate();
 			ServiceLogger.logDebug(sql + " ( " + (System.currentTimeMillis() - start) + " ms )", 3);
@@ -130,4 +166,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sets the parameter at the index to the value in the form its kind takes: numbers as they
+	 * are, booleans, dates and times as such, other dates as the value's timestamp, bytes as
+	 * binary, null as an SQL NULL and anything else as the value's string.
+	 */
+	private static void bind(PreparedStatement st, int index, FieldValue fv) throws SQLException {
+		Object value = fv.getValue();
+		switch (Kind.of(value)) {
+		case NULL:
+			st.setNull(index, Types.NULL);
+			break;
+		case NUMBER:
+			st.setObject(index, value);
+			break;
+		case BOOLEAN:
+			st.setBoolean(index, ((Boolean) value).booleanValue());
+			break;
+		case DATE:
+			st.setDate(index, (Date) value);
+			break;
+		case TIME:
+			st.setTime(index, (Time) value);
+			break;
+		case TIMESTAMP:
+			st.setTimestamp(index, fv.getTimestamp());
+			break;
+		case BYTES:
+			st.setBytes(index, (byte[]) value);
+			break;
+		default:
+			st.setString(index, fv.getString());
+		}
+	}
 }
